When several clusters carry the same journey set ID, the point watched for that journey is whichever cluster comes first in the list, even if another is much closer to the user. Each journey should be watched at its matching cluster nearest the user, so that nearby journeys are noticed.

For each entry in setIds the present loop walks baseClusters, puts the first usable tagged centroid into tempMap under the "ACTION:" key and breaks. userLocation plays no part in that choice, so list order decides which place represents a journey. That is awkward for a lookup meant to return points around the user, because the key holds only one point and a distant one hides a near one.

I want to keep one point per journey and only change which one wins. Putting every matching centroid in the map would need a different key for each, and GeofenceManager consumes this map, so new key shapes probably ripple into code that reads them. Sorting baseClusters by distance first would also work, but it reorders a shared list for what is a simple minimum. So I remember the best centroid and its distance while scanning, drop the early break, and do the put once after the scan. distanceMeters already gives the measure.

Take a user at (0, 0) and two clusters tagged with the same set ID, the first listed at (1, 0) and the second at (0.01, 0). Today the map gets (1, 0), about 111 km away. With the new lines the second distance, about 1.1 km, is smaller, so the same key maps to (0.01, 0). If only one cluster matches, the point is the same as today, however far away it is, since I add no cutoff.

On equal distances the strict comparison keeps the earlier cluster, which matches the current order. If no tagged cluster has a centroid, nothing is put, as now. The scan now always covers all clusters for each set ID, probably a small cost. This step now also needs a non-null userLocation, which still has to be checked against what GeofenceManager passes. A test should pin the far-first case, the tie, a null centroid ahead of a usable one, and a lone distant cluster.

@@ -206,9 +206,11 @@
             ArrayList<Cluster> baseClusters = PreferenceStore.loadClusters(context, Cluster.ClusterType.VANILLA);
 
             for (Map.Entry<String, String> entry : setIds.entrySet()) {
-                // For each set ID, the first cluster that lists it in its tags and has a non-null
-                // centroid supplies the point; a tagged cluster with a null centroid is passed
-                // over and the scan goes on.
+                // For each set ID, the cluster that lists it in its tags and has the centroid
+                // nearest the user supplies the point; a tagged cluster with a null centroid is
+                // passed over.
+                LatLng nearestCentroid = null;
+                double nearestDistance = 0;
                 for (Cluster cluster : baseClusters) {
                     List<String> clusterTags = cluster.getTags();
 
@@ -221,15 +223,22 @@
                                 centroid.toString();
                                 String setId = entry.getKey();
 
-                                // The "ACTION:" prefix marks these as action entries in the same
-                                // map as the POI keys; the key later becomes the geofence request
-                                // ID.
-                                tempMap.put("ACTION:" + entry.getValue(), centroid);
-                                break;
+                                // On equal distances the earlier cluster is kept.
+                                double distance = distanceMeters(centroid, userLocation);
+                                if (nearestCentroid == null || distance < nearestDistance) {
+                                    nearestCentroid = centroid;
+                                    nearestDistance = distance;
+                                }
                             }
                         }
                     }
                 }
+
+                if (nearestCentroid != null) {
+                    // The "ACTION:" prefix marks these as action entries in the same map as the
+                    // POI keys; the key later becomes the geofence request ID.
+                    tempMap.put("ACTION:" + entry.getValue(), nearestCentroid);
+                }
             }
         }
 
